The sign dialog's builder accepts a custom content view through setContentView, but the view never appears: the dialog shows the plain message text as if nothing had been passed. A caller who wants more than one line of text in the sign dialog has no way to get it and no hint why. A custom view should take the place of the message text, with title, buttons and certify link still working around it. It should also be possible to pass a layout resource. Dialogs without custom content must look as they do today.

The builder has a public setContentView that takes a View and stores it in the contentView field. The comment above it promises a custom content view for the dialog. The part of create that fills the middle of the dialog only writes message into txt_msg, and the last step hands the inflated layout to the dialog. Neither of them looks at contentView, so the setter accepts a value and the value has no effect.

This is worse than a missing option, because the call compiles, chains like every other setter and fails silently. Take a caller who sets the message to "Signed in" and passes a view holding a row of seven day markers. Under the present lines txt_msg reads "Signed in" and the seven markers are nowhere. The caller gets no exception and no log line that would explain it.

The first decision is what "content" should mean here. One reading is that the view replaces everything, so that dialog.setContentView gets contentView instead of layout. That would be the shortest change, but it throws away the title, both buttons and the go-certify link. The dialog is deliberately non-cancelable, so a view without its own way out would probably trap the user. The useful reading is that the custom view stands where the message stands and the rest of the frame is kept.

I therefore want to swap only txt_msg. A small helper asks txt_msg for its parent, notes its index, takes it out and puts a FrameLayout at the same index with the same layout params. The custom content goes into that frame. Because the frame inherits position and params, the helper does not need to know which kind of container dialog_sign uses around the message. It does assume that the parent is a ViewGroup, which holds for any view found inside an inflated layout.

I prefer the frame over putting the custom view straight into the parent for two reasons. The custom view may carry layout params of its own, and FrameLayout converts foreign ones instead of forcing me to overwrite them with those of a text line. The frame can also take over the id of txt_msg without touching the id that the caller gave to the view. If a sibling in dialog_sign is positioned relative to the message id, it still finds something to hold on to.

Hiding txt_msg and inserting the view next to it would be another way. That leaves two things competing for one place, and any later line in create that makes the message visible or gives it text would have to know about the custom content. With txt_msg out of the layout, later writes to it are harmless: they change a view that nobody sees. The comment at the call says so, since otherwise a reader could wonder why the tips are still being set.

That has a consequence that callers must know. The comment on setSucc says that true shows the go-certify link and the add-credit tip. With custom content the tip has no visible place, while the link is a separate view and keeps following its own rule. I extend that comment with one sentence. Showing both the tip and the custom view would mean inventing a layout that nobody has asked for.

The other text setters in this builder, such as setMessage and setTitle, probably all come in a resource and a direct form, and content should have both too. The resource form matters beyond symmetry: inflating into the frame respects the width, height and margins on the root of the layout, which a caller loses when inflating with a null parent. A call such as setContentView(null) still compiles without ambiguity, because null cannot be an int.

Two forms need a rule for when both are used. I let the last call win: the View form resets contentLayoutId to 0, and the resource form sets contentView to null. Passing null as the view therefore clears everything and brings back the message text. With contentView null and contentLayoutId 0 the helper is not called at all, so a dialog with only the message "Signed in" goes through the same lines as today and shows the same text.

Calling create twice on one builder needs thought. A View can have only one parent, and adding it a second time throws an IllegalStateException. The helper first detaches contentView from its old ViewGroup, so the second dialog gets the view and the first one is left with an empty frame. That is a compromise, and the setter's comment states it. The resource form has no such limit, because each call to create inflates a fresh copy.

For the example from the beginning, the new lines give a frame at the old index of txt_msg holding the seven markers, and "Signed in" is not shown. If the caller passes a layout resource instead, the inflated children are in the frame and can be found through findViewById on the returned dialog, since the layout is set as its content before create returns. Any existing caller that passes a view today will now see it, which is the point, but such callers should still be checked for views left in by habit.

A test should pin down four cases: a View ends up inside the returned dialog while the title and buttons remain; a layout resource does the same; null after a view restores the message; and two calls to create with the same view do not throw. It is also worth asserting that the frame answers to the message id and sits at the old index. The look with a tall custom view still has to be checked on a device, since it depends on the height that dialog_sign gives the message.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -45,7 +47,10 @@
 		private String goCertify;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		// Custom content in place of the message: a view or a layout resource, never both.
+		// null and 0 mean that the message text is shown.
 		private View contentView;
+		private int contentLayoutId;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 		private OnClickListener goCertifyClickListener;
@@ -94,17 +99,33 @@
 
 		/**
 		 * Only matters for TRANS_CUS customers: true shows the go-certify link and the add-credit
-		 * tip, false hides the link and leaves the message as setMessage set it.
+		 * tip, false hides the link and leaves the message as setMessage set it. With a custom
+		 * content view the tip is not shown; the link is not affected.
 		 */
 		public Builder setSucc(boolean isSucc) {
 			this.isSucc = isSucc;
 			return this;
 		}
 		/**
-		 * Set a custom content view for the Dialog.
+		 * Set a custom content view for the Dialog. It takes the place of the message text, so
+		 * no message or tip is shown with it; null goes back to the message text.
+		 * A view can only be in one dialog: calling create again moves it to the new one. Use
+		 * the layout resource version to build several dialogs from one Builder.
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Set a custom content view for the Dialog from a layout resource. It is inflated anew
+		 * on every create call; its views can be found through the created dialog. Replaces a
+		 * view set before, 0 goes back to the message text.
+		 */
+		public Builder setContentView(int layoutId) {
+			this.contentView = null;
+			this.contentLayoutId = layoutId;
 			return this;
 		}
 
@@ -186,6 +207,12 @@
 					.findViewById(com.net.R.id.message));
 			if (message != null) {
 				txt_msg.setText(message);
+			}
+
+			if (contentView != null || contentLayoutId != 0) {
+				// txt_msg is out of the layout from here on; tips written to it below are
+				// not shown.
+				replaceMessage(inflater, txt_msg);
 			}
 
 			TextView negativeBtn = ((TextView) layout.findViewById(R.id.negativeButton));//取消
@@ -267,5 +294,32 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Puts the custom content where the message text stands. A frame takes over the
+		 * position, layout params and id of the message, so the views around it keep their
+		 * place and the content keeps its own id and params.
+		 */
+		private void replaceMessage(LayoutInflater inflater, TextView txt_msg) {
+			ViewGroup parent = (ViewGroup) txt_msg.getParent();
+			int index = parent.indexOfChild(txt_msg);
+
+			FrameLayout frame = new FrameLayout(context);
+			frame.setId(txt_msg.getId());
+			parent.removeViewAt(index);
+			parent.addView(frame, index, txt_msg.getLayoutParams());
+
+			if (contentView != null) {
+				// Still attached if this Builder has created a dialog before; addView would
+				// throw then.
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				frame.addView(contentView);
+			} else {
+				// Inflating into the frame keeps the size and margins of the layout's root.
+				inflater.inflate(contentLayoutId, frame);
+			}
+		}
 	}
 }
